ContentBoxWithState takes a modifier parameter but never uses it. Whatever a caller passes, the box is laid out with the bare companion modifier, so callers cannot pad, size or otherwise adjust the progress box from outside. Worse, after the first run the recorded replay keeps the companion rather than the caller's value. ContentBoxWithState should honour the modifier the same way ContentBox and TitledSection already do. A change to the modifier alone should also be enough to bring the box up to date. Callers that pass the plain companion today should see no difference.

Right now ContentBoxWithState drops its modifier at two points. While filling in the changed bits it never asks the composer about the modifier: it ORs in 3072 without condition, and the comment above that line admits it. In the body it builds a local companion from X.l_2.a and hands that to ContentBox. It stores that same companion in restartModifier so that the ExcerptSheetContent replay captures it. Only when the body is skipped does restartModifier take the caller's modifier, and the next real run replaces it again.

So a modifier passed in has no effect, and the replay forgets it. The signature gives no hint of this, and it is inconsistent with ContentBox and TitledSection, which both take their modifier pair from composer.f(modifier) and pass the modifier on. The fix is to treat the modifier as a normal argument: ask the composer unless the caller already settled the pair, pass modifier to ContentBox, and record modifier in the replay.

I could have kept the companion and chained the caller's modifier onto it with i(). But the companion is the empty modifier, so chaining adds nothing, and the forced 3072 would still hide modifier changes from the skip check. Making the pair honest is the simpler fix and matches the sibling functions. restartModifier then has no job left, because both branches would record the same value, so it goes and the replay takes modifier directly.

The bit layout already fits. The skip test compares i & 9363 with 9362. 9362 is 8192 + 1024 + 128 + 16 + 2, so it already expects the modifier pair at its lower value of 1024. Under the old code, 3072 & 9363 gave 1024, which is why the test passed. With composer.f(modifier) ? 2048 : 1024, an unchanged modifier still gives 1024, while a changed one gives 2048 and forces the body to run. The call into ContentBox already shifts i right by 6 and masks with 112 for the modifier slot, so 1024 becomes 16 and 2048 becomes 32. That matches ContentBox's own lower and upper values for modifier. The shift comment stays accurate.

Take ReaderScreen's call, which passes X.l_2.a with $changed 0. Today the pair is 3072, ContentBox receives (3072 >> 6) & 112 = 48, and ContentBox's skip mask 1171 keeps only the 16 bit of that. After the fix, an unchanged modifier yields 1024 and ContentBox receives 16. Since the pair is non-zero, ContentBox does not ask the composer again, and 16 still satisfies its skip mask. If only the modifier changes between runs, the outer pair becomes 2048, and 2048 & 9363 is 0 rather than the 1024 that 9362 expects. So ContentBoxWithState runs its body, and ContentBox gets 32, which also defeats its skip. The padded, themed box is then rebuilt with the new modifier.

ExcerptSheetContent replays ContentBoxWithState with the modifier it captured. After the fix it captures the caller's value, so recomposition through the restart scope keeps applying the same modifier instead of falling back to the companion. Both existing call sites keep their argument lists and compile unchanged. For ReaderScreen the laid-out result is the same, since it passes the companion anyway.

One edge case is a caller that sets the modifier pair itself, for example 3072 to mark it static. The new guard checks ($changed & 3072) == 0 and leaves such a pair alone, as the other pairs already do, so the composer is not asked twice. The centered pair and the other bit tests are unchanged, and the comment about the forced pair is rewritten to describe the new behaviour.

A test should call ContentBoxWithState with a non-trivial modifier, such as extra padding or a fixed width, and check that the box reflects it. It should then change only the modifier and check that the box recomposes with the new value. A third case should confirm that a call with X.l_2.a and $changed 0 still skips on the second pass when nothing has changed.

@@ -107,27 +107,26 @@
         if (($changed & 384) == 0) {
             i |= composer.f(item) ? 256 : 128;
         }
-        // modifier's pair is forced to 3072 without asking the composer; the body passes X.l_2.a
-        // in its place, and the replay then captures that value.
-        i |= 3072;
+        // modifier's pair is filled in like the others, so the caller's modifier reaches
+        // ContentBox and a change to it alone is enough to rerun the body.
+        if (($changed & 3072) == 0) {
+            i |= composer.f(modifier) ? 2048 : 1024;
+        }
         if (($changed & 24576) == 0) {
             i |= composer.g(centered) ? 16384 : 8192;
         }
-        X.o_2 restartModifier;
         if ((i & 9363) == 9362 && composer.x()) {
             composer.L();
-            restartModifier = modifier;
         } else {
-            X.l_2 companion = X.l_2.a;
             T.a_2 content2 = T.f_2.b(262859953, new ReadProgressContent(total, count, item), composer);
             // Shifting by 6 moves the pairs of item, modifier and centered from bits 7, 10 and 13
             // down to ContentBox's slots at bits 1, 4 and 7, and 3072 marks content.
-            ContentBox(item, companion, centered, content2, composer, ((i >> 6) & 14) | 3072 | ((i >> 6) & 112) | ((i >> 6) & 896), 0);
-            restartModifier = companion;
+            ContentBox(item, modifier, centered, content2, composer, ((i >> 6) & 14) | 3072 | ((i >> 6) & 112) | ((i >> 6) & 896), 0);
         }
         L.q0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ExcerptSheetContent(count, total, item, restartModifier, centered, $changed);
+            // The replay keeps the caller's modifier, whether the body ran or was skipped.
+            endRestartGroup.d = new ExcerptSheetContent(count, total, item, modifier, centered, $changed);
         }
     }
 
